After a long absence, pulling the direct message list to refresh fetches at most one page of newer messages and puts it in front of the cached list. When that page is full, the messages between it and the old head are never loaded, and the gap is invisible. In that case the list should start over from the newest page, and scrolling down should load older messages again.

A newer load sends a since id equal to the head of `directMessages` and a count of `NEWER_STATUS_FETCH_COUNT`, which is 100. In `onPostExecute` the fetched messages are inserted from index 0 upward, ahead of the old head. That is correct when the response holds everything since the head. When exactly a full page comes back, though, there are probably more messages between the last fetched one and the old head. The list then jumps silently from the oldest message of the new page to the old head. Nothing ever fills that hole: older loads only page downward from the tail, and later newer loads only look above the new head. Given head [10, 9] and a fetch of 100 messages numbered 210 down to 111, the list today becomes [210 … 111, 10, 9], and 110 down to 11 are never shown.

Filling the gap properly would need a chain of max-id requests between two known ids, plus tracking of where each gap sits. That is far more machinery than this fragment has. The fragment already has a working mechanism for paging backwards from the tail. So when a newer fetch on a non-empty list returns at least `NEWER_STATUS_FETCH_COUNT` messages, I drop the old contents and keep only the fresh page. The older-paging state is reset at the same moment: `oldestStatusId` goes back to 0 and `hasMoreOldStatuses` goes back to true. Without that reset, an earlier end-of-history mark or a stale tail id would block or misjudge the next older fetch. With the new lines, the example gives [210 … 111]. Scrolling near the end then requests max id 110 and below, which fills the history in order.

I clear the list in place rather than replacing it. The adapter wraps the same `LinkedList`, so the existing `notifyDataSetChanged` call picks up the change. The check runs on the UI thread inside `onPostExecute`, and `loading` is still true at that point, so the scroll and refresh listeners cannot start another load at the same time. The check needs a non-empty list. A newer load on an empty list sends no since id and asks for only 50, so it never reaches the threshold anyway. Older loads are not affected. `needStoreData` is already true for a newer fetch that returned messages, so the cache file is rewritten from the new head.

There are two edge cases. Exactly 100 new messages with no real gap also trigger the reset. That is harmless: the old messages come back by scrolling. If the server caps a page below the requested count, the gap is not detected, and behaviour stays as it is today. After a reset the scroll position is probably clamped by the list view, which is acceptable for this rare case.

The field comment on `hasMoreOldStatuses` says that once it is false no older load ever starts again. That stops being true, so the comment needs updating. The comment on the insertion order also needs the new case. A test should cover three cases. A full newer page on a list of [10, 9] should give only the fetched messages and reset the paging state. A 99-message page should still be prepended ahead of 10. An older fetch of 50 should still append as before.

@@ -75,7 +75,8 @@
 	protected boolean loading = false;
 	/**
 	 * Becomes false once an older fetch would start from the same tail as the previous one; after
-	 * that no older load is started.
+	 * that no older load is started until a full page of newer messages replaces the list and
+	 * sets it back to true.
 	 */
 	private boolean hasMoreOldStatuses = true;
 	private ProgressBar progressCircle;
@@ -352,12 +353,22 @@
 			if (fetchedStatuses != null) {
 				// Older messages are appended in response order. Newer ones are inserted from
 				// index 0 upward, keeping their order ahead of the old head: head [10, 9] with
-				// fetched [12, 11] gives [12, 11, 10, 9].
+				// fetched [12, 11] gives [12, 11, 10, 9]. A full page of newer messages may stop
+				// short of the old head, so the old list is dropped and older paging starts again
+				// from the new tail.
 				if (fetchOld) {
 					for (DirectMessage s : fetchedStatuses) {
 						directMessages.add(s);
 					}
 				} else {
+					if (!directMessages.isEmpty()
+							&& fetchedStatuses.size() >= NEWER_STATUS_FETCH_COUNT) {
+						Logger.d(TAG, "Newer page is full; replacing the list");
+						// Cleared in place, since the adapter wraps the same list.
+						directMessages.clear();
+						oldestStatusId = 0;
+						hasMoreOldStatuses = true;
+					}
 					int index = 0;
 					for (DirectMessage s : fetchedStatuses) {
 						directMessages.add(index++, s);
